The two ways of building a Retrofit client, anonymous and authenticated, each repeat the same steps: picking a default Gson, setting the base URL, adding the converter and attaching an HTTP client. Any change to how clients are assembled has to be made twice, and the copies can drift apart. The HTTP client setup also buries the per-request header logic in a long inline block. The construction should be defined once, and the header handling should stand apart from the timeout and logging setup. Every request must carry exactly the same headers as today.

There are two public Gson overloads, `createAnonymousRetroFit(Gson)` and `createRetroFit(Gson)`. Each does the same work. It chooses `theGson`, using the given instance or a fresh `new GsonBuilder().create()`. It then builds a `Retrofit.Builder` with `PowerInLockApplication.getWebServiceBaseUrl()`, a `GsonConverterFactory` around that Gson, and a client from `createHttpClient`. The only difference is the argument passed to `createHttpClient`. The anonymous overload passes `null`. The authenticated one passes `theAuthHeader`, which it formats from the stored token.

Those copies are the duplication I want to remove. If the converter setup or the base URL source changes later, one copy could be updated and the other forgotten. Anonymous calls, such as the token request in the authentication service, would then quietly behave differently from authenticated ones.

My fix is a single private method that takes a `Gson` and an auth header and does the shared assembly. Both public overloads will delegate to it. `createRetroFit(Gson)` still formats the header itself first, with `String.format("Bearer %s", this.authenticationDetails.getAuthToken())`. That keeps the existing failure point. If the details are null, the `NullPointerException` is raised before any Gson or builder work, exactly as now. The anonymous overload passes `null` for the header.

I considered folding everything into `createAnonymousRetroFit(Gson)` and having the authenticated path call it with an extra argument. That would mean changing or overloading a public method that subclasses and the Kotlin API client may rely on. A private helper leaves every public signature as it is. The no-argument overloads keep calling their Gson counterparts with `null`, so the comment there about falling back to a default `GsonBuilder` stays accurate.

The second awkward spot is `createHttpClient`. It mixes three kinds of setup: logging, the three timeouts, and a roughly twenty-line anonymous `Interceptor` that writes headers. I want to move that interceptor into its own private method that takes `theAuthHeader` and returns the `Interceptor`. `createHttpClient` will then just add it after the logging interceptor.

The order of interceptors matters. The existing comment says the logger sees each request before the header interceptor adds headers. So the call that adds the header interceptor must stay where the inline block is now, after the timeouts and after the logger.

The move must not change when values are read. Today the anonymous class reads the `authenticationDetails` field inside `intercept`, on every request, while `theAuthHeader` is captured once when the client is built. Inside a private instance method, the anonymous class still reaches `authenticationDetails` through the enclosing instance at request time. The header is still a final parameter captured at creation. The field comment, which says a replaced device id shows up on later requests but the bearer token does not, stays true. I will repeat that distinction in the new method's comment so nobody later caches the device id in a local.

No new imports are needed. `Interceptor`, `Request`, `Response` and `IOException` are all still used, now in the extracted method. `Chain` still resolves as the member type inherited by the anonymous `Interceptor`.

Two examples show the behaviour is unchanged. Take `createAnonymousRetroFit()` with details whose device GUID is some value. Today a request gets `Content-Type: application/json`, `X-PIL-DeviceId` set to that GUID, and no `Authorization`, with a default Gson converter. Afterwards the call goes through `createAnonymousRetroFit(null)` into the shared builder with `gson` null and header null. The result is the same default Gson and the same two-header outcome with no `Authorization`. Now take `createRetroFit()` with token `abc`. Today the header is `Bearer abc`, and every request carries `Authorization: Bearer abc` plus the device id. Afterwards the same string is formatted in the same place and handed to the shared builder, so requests carry identical headers.

`checkAuthenticationSet` and the timeout constants are outside the scope of this change. A test should build a service subclass with known details and run a request against a mock server through both `createAnonymousRetroFit()` and `createRetroFit()`. It should assert the exact header set in each case, and that `Authorization` is absent for the anonymous client. It should also assert that changing `authenticationDetails` after building the client changes `X-PIL-DeviceId` on the next request but leaves the bearer token as it was. Finally, it should check that `createRetroFit` with unset details still throws `NullPointerException`.

@@ -77,7 +77,18 @@
 
         // The device id is read from authenticationDetails on every request, including anonymous
         // ones, so those details must be set before any call goes out.
-        client.addInterceptor(new Interceptor() {
+        client.addInterceptor(createHeaderInterceptor(theAuthHeader));
+
+        return client.build();
+    }
+
+    /**
+     * Adds the JSON content type, the device id and, when theAuthHeader is not null, the
+     * Authorization header to each request. The device id is read from authenticationDetails when
+     * each request is sent; theAuthHeader is fixed when the interceptor is created.
+     */
+    private Interceptor createHeaderInterceptor(final String theAuthHeader) {
+        return new Interceptor() {
 
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -96,9 +107,7 @@
 
                 return chain.proceed(request);
             }
-        });
-
-        return client.build();
+        };
     }
 
     /**
@@ -121,13 +130,7 @@
     }
 
     public Retrofit createAnonymousRetroFit(Gson gson) {
-        Gson theGson = gson != null ? gson : new GsonBuilder().create();
-
-        return new Retrofit.Builder()
-                .baseUrl(PowerInLockApplication.getWebServiceBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(theGson))
-                .client(createHttpClient(null))
-                .build();
+        return buildRetroFit(gson, null);
     }
 
     public Retrofit createRetroFit(Gson gson) {
@@ -135,6 +138,14 @@
         // so it must already be set.
         String theAuthHeader = String.format("Bearer %s", this.authenticationDetails.getAuthToken());
 
+        return buildRetroFit(gson, theAuthHeader);
+    }
+
+    /**
+     * Shared by the anonymous and authenticated overloads. A null gson falls back to a default
+     * GsonBuilder instance and a null theAuthHeader leaves out Authorization.
+     */
+    private Retrofit buildRetroFit(Gson gson, String theAuthHeader) {
         Gson theGson = gson != null ? gson : new GsonBuilder().create();
 
         return new Retrofit.Builder()
